The navigation step behind each index is hard to read and easy to break. The same step is written out in full for every index that uses it: going back appears six times, and several screens are pushed from two, three or four identical places. Changing one of those destinations today means finding every copy, and missing one leaves some buttons going to the wrong screen. Each distinct step should be written only once, with the indices that share it readable together. Every index, including values outside the known range, must keep doing exactly what it does now.

The job of invoke is to turn an index into one step on the navigator: either a pop or a push of a screen held in a static field. The mapping is small, but the switch spells it out with one full arm per index. There are thirty arms, counting the default, and far fewer distinct outcomes. That ratio is what makes the method hard to check by eye.

The repetition is easy to count. Indices 0, 4, 7, 9, 25 and 26 each have their own arm, and all six do the same navigator.pop() followed by the same return. Indices 8 and 10 both push AideMarcheVendreScreen.INSTANCE, 11 and 12 both push AideMarcheAchatGroupeScreen.INSTANCE, and 19 and 27 both push AideDemarrerKycScreen.INSTANCE. PortefeuilleSecuritePinScreen.instance is pushed from 17, 20 and 24, and AidePortefeuilleLimitesFraisScreenImpl.instance from 15, 16, 22 and 23.

The practical cost is in maintenance. If the target for the pin screen ever changes, three arms some distance apart have to change together, and nothing in the code ties them to each other except the comment at the top of the method. That comment exists precisely because the structure does not show the grouping. It is also a second copy of the mapping that has to be kept right by hand.

The second source of noise is the locals. Every push arm first stores the screen in a variable and then passes it on, and since all arms of a switch block share one scope, the names have to differ. Hence screen, screen1 and so on up to screen23. None of these names tells the reader anything, each is used exactly once, and inserting an arm in the middle means choosing a number that fits no order.

I want the switch itself to carry the grouping. Java lets several case labels stand above one body, so indices with the same step can share an arm: 0, 4, 7, 9, 25 and 26 above one pop, 8 and 10 above one push, and so on. The arm sits where its lowest index sits today, which keeps the method roughly in numeric order and makes it easy to find an index by scanning. That takes the switch from thirty arms to seventeen: one pop, fifteen pushes and the default.

With the bodies reduced to one per step, the numbered locals have no purpose left, so I pass the static field straight to push. The argument keeps the same static type it has today, so the same push method is chosen. Evaluation order is also unchanged in effect: the screen field is read before the call on the navigator happens, just as it is when it goes through a local. Even a null navigator would still fail at the call, after the screen has been read.

I consider a lookup table from index to screen, since the arms are so regular, and decide against it. The pop indices would need a separate marker or a null entry, and a table held statically would read all the screen fields up front. The comment under index 1 says the fields are read at call time, and a table would quietly make that untrue. A switch with grouped labels keeps the read inside the arm that needs it.

I also leave the numbers alone. Replacing them with named constants or an enum would be nicer in the abstract, but callers construct this action with literal integers, for example 6, 13 and 26, and the meaning of each number is tied to where it is used. Renumbering to close the gaps between duplicates would be worse still, because each of those callers would silently get another step. Duplicate indices therefore remain valid inputs; they just stop having duplicate bodies.

Take index 24 as an example. Today it reaches its own arm, reads PortefeuilleSecuritePinScreen.instance into screen20, pushes it and returns Unit.INSTANCE. Afterwards it matches the third label above the arm that starts at 17, pushes PortefeuilleSecuritePinScreen.instance directly and returns Unit.INSTANCE. Index 9 behaves likewise: it has its own navigator.pop() now, and later lands on the single one beneath 0, with the same return value.

The values outside the range need the same care. Index 29 is actually used by a caller, and it has no case, so it goes to the default and pushes AideSecuriteScreen.INSTANCE. A negative such as -1 does the same. I keep the default arm as it is apart from its local, and since no label is dropped or invented, no index moves into or out of it.

The main risk in this kind of rewrite is a label lost or attached to the wrong group. A forgotten 20, for instance, would still compile and would fall to the default, opening the security help screen instead of the pin screen. So I check the labels as a set: every number from 0 to 28 must appear exactly once. The compiler rejects a duplicate label, but it says nothing about a missing one.

Two pairs of near-identical details deserve attention as well. AidePortefeuilleLimitesFraisScreen, used by index 3, is a different class from AidePortefeuilleLimitesFraisScreenImpl, used by 15, 16, 22 and 23, so 3 must not be folded into that group. The static fields are also named inconsistently, INSTANCE on some screens and instance on others, and each has to be carried over exactly as it stands.

The comments need a small adjustment. The one at the head of the method lists which indices share a screen; once the labels say so, that list is redundant, and I replace it with a note on how the arms are organised. The remark that NavigatingContentLambda uses 26 is still useful, so it moves with its label into the pop group. The remarks on the discarded pop result, on call-time reads, on index 3 and on the default all remain true.

A test should pin the mapping as a whole rather than the new shape. For each index from 0 to 28, plus -1 and 29, it should check whether the stack shrinks or which object ends up on top, and that Unit.INSTANCE comes back. For the pop indices the stack needs at least two screens first, so that a removal can be seen. How easily a Navigator can be built outside a composition still has to be checked; the test probably needs some Compose support for that.

@@ -39,10 +39,16 @@
 
     @Override
     public final Object invoke() {
-        // Several indices lead to the same step. The pairs 8 and 10, 11 and 12, and 19 and 27 each
-        // push one screen; 15, 16, 22 and 23 share one screen, and so do 17, 20 and 24.
+        // Indices that lead to the same step share one arm, so each step is written only once. An
+        // arm stands at the position of its lowest index, with the other indices listed below it.
         switch (this.index) {
             case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 25:
+            // Index 26 is the value NavigatingContentLambda uses for the action of its first body.
+            case 26:
                 // Any result of pop is discarded, and the call returns Unit whether or not a
                 // screen was removed.
                 navigator.pop();
@@ -50,119 +56,63 @@
             case 1:
                 // Push targets are read from static fields at call time, so each push adds the
                 // object currently held in that field.
-                WalletConversionScreen screen = WalletConversionScreen.INSTANCE;
-                navigator.push(screen);
+                navigator.push(WalletConversionScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                DiasporaScreen screen1 = DiasporaScreen.instance;
-                navigator.push(screen1);
+                navigator.push(DiasporaScreen.instance);
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 pushes AidePortefeuilleLimitesFraisScreen, which is a different class
                 // from the AidePortefeuilleLimitesFraisScreenImpl pushed by 15, 16, 22 and 23.
-                AidePortefeuilleLimitesFraisScreen screen2 = AidePortefeuilleLimitesFraisScreen.INSTANCE;
-                navigator.push(screen2);
-                return Unit.INSTANCE;
-            case 4:
-                navigator.pop();
+                navigator.push(AidePortefeuilleLimitesFraisScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                DiasporaEnvoyerScreen screen3 = DiasporaEnvoyerScreen.INSTANCE;
-                navigator.push(screen3);
+                navigator.push(DiasporaEnvoyerScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                DiasporaMultiDeviseScreen screen4 = DiasporaMultiDeviseScreen.instance;
-                navigator.push(screen4);
-                return Unit.INSTANCE;
-            case 7:
-                navigator.pop();
+                navigator.push(DiasporaMultiDeviseScreen.instance);
                 return Unit.INSTANCE;
             case 8:
-                AideMarcheVendreScreen screen5 = AideMarcheVendreScreen.INSTANCE;
-                navigator.push(screen5);
-                return Unit.INSTANCE;
-            case 9:
-                navigator.pop();
-                return Unit.INSTANCE;
             case 10:
-                AideMarcheVendreScreen screen6 = AideMarcheVendreScreen.INSTANCE;
-                navigator.push(screen6);
+                navigator.push(AideMarcheVendreScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                AideMarcheAchatGroupeScreen screen7 = AideMarcheAchatGroupeScreen.INSTANCE;
-                navigator.push(screen7);
-                return Unit.INSTANCE;
             case 12:
-                AideMarcheAchatGroupeScreen screen8 = AideMarcheAchatGroupeScreen.INSTANCE;
-                navigator.push(screen8);
+                navigator.push(AideMarcheAchatGroupeScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                AideMessagesChiffrementScreen screen9 = AideMessagesChiffrementScreen.INSTANCE;
-                navigator.push(screen9);
+                navigator.push(AideMessagesChiffrementScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                ListScreenUpdateBlock screen10 = ListScreenUpdateBlock.instance;
-                navigator.push(screen10);
+                navigator.push(ListScreenUpdateBlock.instance);
                 return Unit.INSTANCE;
             case 15:
-                AidePortefeuilleLimitesFraisScreenImpl screen11 = AidePortefeuilleLimitesFraisScreenImpl.instance;
-                navigator.push(screen11);
-                return Unit.INSTANCE;
             case 16:
-                AidePortefeuilleLimitesFraisScreenImpl screen12 = AidePortefeuilleLimitesFraisScreenImpl.instance;
-                navigator.push(screen12);
+            case 22:
+            case 23:
+                navigator.push(AidePortefeuilleLimitesFraisScreenImpl.instance);
                 return Unit.INSTANCE;
             case 17:
-                PortefeuilleSecuritePinScreen screen13 = PortefeuilleSecuritePinScreen.instance;
-                navigator.push(screen13);
+            case 20:
+            case 24:
+                navigator.push(PortefeuilleSecuritePinScreen.instance);
                 return Unit.INSTANCE;
             case 18:
-                AideDetailsScreen screen14 = AideDetailsScreen.INSTANCE;
-                navigator.push(screen14);
+                navigator.push(AideDetailsScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                AideDemarrerKycScreen screen15 = AideDemarrerKycScreen.INSTANCE;
-                navigator.push(screen15);
-                return Unit.INSTANCE;
-            case 20:
-                PortefeuilleSecuritePinScreen screen16 = PortefeuilleSecuritePinScreen.instance;
-                navigator.push(screen16);
+            case 27:
+                navigator.push(AideDemarrerKycScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
-                AddMoneyScreen screen17 = AddMoneyScreen.instance;
-                navigator.push(screen17);
-                return Unit.INSTANCE;
-            case 22:
-                AidePortefeuilleLimitesFraisScreenImpl screen18 = AidePortefeuilleLimitesFraisScreenImpl.instance;
-                navigator.push(screen18);
-                return Unit.INSTANCE;
-            case 23:
-                AidePortefeuilleLimitesFraisScreenImpl screen19 = AidePortefeuilleLimitesFraisScreenImpl.instance;
-                navigator.push(screen19);
-                return Unit.INSTANCE;
-            case 24:
-                PortefeuilleSecuritePinScreen screen20 = PortefeuilleSecuritePinScreen.instance;
-                navigator.push(screen20);
-                return Unit.INSTANCE;
-            case 25:
-                navigator.pop();
-                return Unit.INSTANCE;
-            // Index 26 is the value NavigatingContentLambda uses for the action of its first body.
-            case 26:
-                navigator.pop();
-                return Unit.INSTANCE;
-            case 27:
-                AideDemarrerKycScreen screen21 = AideDemarrerKycScreen.INSTANCE;
-                navigator.push(screen21);
+                navigator.push(AddMoneyScreen.instance);
                 return Unit.INSTANCE;
             case 28:
-                AideDepannageCompteBloqueScreenImpl screen22 = AideDepannageCompteBloqueScreenImpl.INSTANCE;
-                navigator.push(screen22);
+                navigator.push(AideDepannageCompteBloqueScreenImpl.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // The default branch covers every index outside 0 to 28, including negatives.
-                AideSecuriteScreen screen23 = AideSecuriteScreen.INSTANCE;
-                navigator.push(screen23);
+                navigator.push(AideSecuriteScreen.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
